A customer record gives no direct answer to whether a login time or last login time was ever recorded. An unset time reads as 1 January 1970, so a plain null check mistakes it for a real login. Let callers ask the record for both times.

Every Date field here defaults to new Date(0L), and the comment above timeStamp warns that an unset time needs a getTime() == 0 test instead of a null check. That leaves each caller to remember the convention. Code that only compares the login time with null treats a fresh record as one with a login in 1970, and code that displays it shows that date. CustomerInformationWork copies both login times from one record to another, so an unset value travels along as an ordinary Date.

I want the record to answer the question itself, with one boolean method for loginDatetime and one for lastLoginDatetime. Changing the defaults to null would look simpler, but existing readers may call getTime() on the result and would then fail, and the values written to storage would probably change too. So the fields, defaults and getters stay as they are. I leave timeStamp out: it is not a login time, and the need is about logins.

Null has to count as unset as well, since the fields are public and can be assigned null. With new Date(0L) in loginDatetime, a null check today says a time is present; hasLoginDatetime() returns false. With new Date(1700000000000L) it returns true, and with null it returns false without throwing. A genuine time of exactly zero cannot be told from the default, which is harmless for logins. The comment on the defaults should point to the new methods, so that the next reader does not write the comparison by hand.

A test should pin down those three inputs for each of the two times, and set only one of them at a time to prove the methods do not read each other's field. One thing still has to be checked: if the class relies on a computed serial version, new public methods alter it, so I need to confirm that no serialized records are kept across app updates.

@@ -35,7 +35,8 @@
     /**
      * Each Date field defaults to new Date(0L), the Unix epoch (time value 0), rather than null.
      * An unset time therefore reads as the epoch, and comparing against it needs getTime() == 0,
-     * not a null check.
+     * not a null check. For the two login times, hasLoginDatetime and hasLastLoginDatetime make
+     * that comparison.
      */
     @ColumnInfo(name = "time_stamp")
     public Date timeStamp = new Date(0L);
@@ -206,6 +207,22 @@
 
     public Date getLoginDatetime() {
         return loginDatetime;
+    }
+
+    /**
+     * Tells whether a login time has been recorded. Both the epoch default and null count as not
+     * recorded.
+     */
+    public boolean hasLoginDatetime() {
+        return loginDatetime != null && loginDatetime.getTime() != 0L;
+    }
+
+    /**
+     * Tells whether a last login time has been recorded, by the same rule as hasLoginDatetime.
+     * The two times are judged independently of each other.
+     */
+    public boolean hasLastLoginDatetime() {
+        return lastLoginDatetime != null && lastLoginDatetime.getTime() != 0L;
     }
 
     public int getMainCustomerFlag() {
